The game video card's payload carries an optional image URL and an optional video URL, but nothing says what the card should show for a given pair. Each consumer has to work that out, including the case where a URL is blank. The payload should answer this itself, including when video playback is not wanted, so that every place drawing the card behaves the same.

Payload holds imageUrl and videoUrl as two independent nullable strings and has no body, so it offers no rule for combining them. Four combinations of present and absent are possible, and a blank string is a fifth kind of value that a plain null check lets through. A caller who tests only videoUrl != null would treat "" as a playable video and leave the card empty even though a usable image sits next to it. The rule belongs with the data, because both inputs already live there.

I add resolveMedia to Payload, returning a small sealed type, Media, with the cases Video, Image and None. An enum would be shorter, but the caller would then have to go back to the nullable URLs and unwrap them again, which is the step that goes wrong with blanks. With the sealed type, the URL of a Video or Image is non-null and not blank, and Video also carries the image as an optional poster. Turning blank strings into null at construction is another option, but it would change what imageUrl and videoUrl return to existing readers, so both fields keep their raw values.

The method takes isVideoAllowed, which defaults to true. Whether video may play is a decision for the screen, based on something like a data saver setting, and does not belong in a parcelled payload. When it is false, the video is ignored and the image takes its place.

Take imageUrl = "https://example.com/a.jpg" and videoUrl = "". Today a reader gets exactly those two strings and has to notice that the second is unusable; with the new method, the result is Media.Image holding the image URL. If videoUrl is "https://example.com/a.mp4" instead, the default call gives Media.Video with that URL and the image as posterUrl, while resolveMedia(isVideoAllowed = false) gives Media.Image. A payload with only a video gives Media.None when video is not allowed, because there is no still image to fall back to. A video with a blank image gives Media.Video with a null posterUrl, so the blank never reaches an image loader.

The result is computed on each call and Payload gains no constructor property, so its parcelled form, equality and copy stay as they are. For the same reason Media does not need to be Parcelable. I nest it in the widget class beside Payload, where the name reads naturally and stays out of the package. Tests should pin down the four present and absent combinations, blank values for each URL, and both values of isVideoAllowed, especially the video-only payload with video disallowed. Code that draws the card probably has its own null checks today, and it can move to resolveMedia separately, since nothing forces it to change.

@@ -40,7 +40,23 @@
         val imageUrl: String?,
         val videoUrl: String?,
         val basePayload: WidgetBasePayload
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Picks what the card shows in its media area. Video wins over the image, which then
+         * serves as the poster. A blank URL counts as missing. With [isVideoAllowed] set to
+         * false the video is ignored and only the image can be shown.
+         */
+        fun resolveMedia(isVideoAllowed: Boolean = true): Media {
+            val image = imageUrl?.takeIf { it.isNotBlank() }
+            val video = videoUrl?.takeIf { isVideoAllowed && it.isNotBlank() }
+            return when {
+                video != null -> Media.Video(video, image)
+                image != null -> Media.Image(image)
+                else -> Media.None
+            }
+        }
+    }
 
     /**
      * Passes isEnabled as the first positional argument of the settings copy, and every other
@@ -62,6 +78,23 @@
         payloadHash: String?
     ): SuperAppWidget = copy(payload = payload, payloadHash = payloadHash ?: this.payloadHash)
 
+    /**
+     * Content of the card's media area. It is derived from [Payload] on demand and is not
+     * parcelled. The URLs held here are never blank.
+     */
+    sealed class Media {
+
+        /**
+         * A video to play, with an optional still image to show before playback starts.
+         */
+        data class Video(val url: String, val posterUrl: String?) : Media()
+
+        data class Image(val url: String) : Media()
+
+        // Neither a usable video nor a usable image.
+        object None : Media()
+    }
+
 
 
 }
